Screens only get their view model when they extend BaseActivity directly with concrete type arguments. A screen that extends another screen, or a shared generic base screen sitting between, ends up with a null view model: the binding variable is never set and setupViews runs without a model. With a generic intermediate base, the wrong class can even be read as the model. The view model type should be found wherever in the class hierarchy it is actually fixed. When it truly cannot be determined, the screen should still open without a view model, as it does today.

Today onCreate finds the view model class by taking the concrete class's generic superclass, casting it to ParameterizedType and reading index 1 of its actual type arguments. This has two problems. It only looks at the immediate superclass, and it assumes that superclass is BaseActivity itself. The comment over that block admits as much: a raw or generic superclass makes the cast throw, the catch prints the stack trace, and viewModel stays null.

The failure is quiet, and that matters for this class. When modelClass is null, the observer on navigationEvents is never attached. The later guard skips binding.setVariable, and setupViews still runs, so a subclass that touches viewModel gets a null pointer far from the cause. Screens reach viewModel from outside too: the program casts quizActivity.viewModel to QuizResultVM elsewhere. A null there is just as silent.

The first shape that breaks is a screen that extends an existing concrete screen. Take a class D that extends AmenInPlanAct, which is declared as extending BaseActivity<RecyclerBindingBase, InPlanVM>. Today D's generic superclass is the plain Class AmenInPlanAct. The cast to ParameterizedType throws ClassCastException and viewModel ends up null, even though the hierarchy clearly says InPlanVM.

The second shape is worse because it can pick the wrong type. Suppose a shared base Mid<M extends CoreViewModel, B extends ViewDataBinding> extends BaseActivity<B, M>, and a screen extends Mid<PrayCompleteVM, PrayCompleteBinding>. The cast succeeds and index 1 yields PrayCompleteBinding, because the positions belong to Mid and not to BaseActivity. That binding class then reaches ViewModelProvider.get outside the try block. With a one-parameter intermediate, index 1 does not exist and the code falls back to null again.

The fix is to resolve the argument the way the type system does. I start at getClass() and climb one superclass at a time. At each level where the generic superclass is parameterised, I record what that superclass's type parameters are bound to. Each argument is first resolved against the bindings gathered from the level below.

When the climb reaches the class whose superclass is BaseActivity, I read index 1 of that declaration's arguments and resolve it through the map. Because the map is built bottom-up, a type variable such as M in BaseActivity<B, M> is already bound to whatever the concrete screen passed to Mid. TypeVariable instances are distinct per declaring class, so a single map keyed by them never confuses Mid's M with another class's M.

A more obvious alternative would be to make every screen name its model class through an overridden method. That puts a burden on every existing screen and throws away information the compiler already records. Some subclass could also already use whatever name I picked. Another tempting shortcut is to walk up to the first parameterised superclass and read index 1 there. That is exactly the reordering bug above in another form, so it does not help.

Converting a resolved type to a class is a separate small step. A Class is returned as is. A ParameterizedType, such as a view model that is itself generic, yields its raw class. Today such an argument also fails, because the unchecked cast to Class<VM> compiles to a checkcast that throws on a ParameterizedType implementation. That error is caught and leaves null; now the raw class is built. Anything else yields null: a type variable nothing fixes, a wildcard, or an array. For example, a generic concrete class that leaves its own parameter open, or an intermediate used raw, gives no binding for that variable, so it stays unresolved.

I deliberately do not fall back to a type variable's bound. The bound is usually CoreViewModel or another base, which ViewModelProvider would try to instantiate. Returning null keeps today's behaviour for these unresolvable cases: the same skipped setVariable and the same setupViews call.

Raw extension of BaseActivity itself, meaning the superclass is BaseActivity and the generic superclass is a plain Class, returns null directly instead of going through a caught ClassCastException. The outcome is the same null viewModel, only without the printed trace. I keep the try and catch around the call, because reflecting over generic signatures can still throw, for example TypeNotPresentException when an argument's class cannot be loaded. That case should still print and leave viewModel null rather than crash onCreate. I also guard the argument count before indexing, though a well-formed BaseActivity declaration always has two.

For a screen that extends BaseActivity directly, which covers AmenInPlanAct and AmenPrayCompleteAct, the result is unchanged. The first level finds BaseActivity as superclass, reads index 1 of a parameterised declaration whose argument is already a Class, and returns InPlanVM or PrayCompleteVM exactly as the old cast did. The rest of onCreate, including the observer, the lifecycle registration and the setVariable guard, is untouched.

Several other things stay as they are. The status bar, activity stack, onStop, onDestroy and setTransparentStatusBar code are untouched. No name that subclasses or callers use changes; binding, viewModel, activityLauncher and the abstract methods remain as they are. The new helpers are private, and the two conversion helpers are static, so no existing subclass method can clash with or be overridden by them.

The loop terminates because the superclass chain ends. I return null if it runs out without meeting BaseActivity, which cannot happen for a real subclass but keeps the method total. I need imports for Type, TypeVariable, HashMap and Map; ParameterizedType stays in use. The header comment and the comment over the lookup have to change, since they now describe a restriction that no longer holds. The later comment about a failed lookup skipping setVariable is still accurate.

A test should pin down several shapes. A direct subclass yields its second argument. A subclass of a concrete screen, like D above, yields InPlanVM. A generic intermediate with reordered parameters yields the view model and never the binding. A raw BaseActivity extension and an intermediate used raw both yield null without throwing. A generic view model argument yields its raw class. These are easiest to exercise by creating small activity subclasses in an Android test environment and checking viewModel after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base screen whose onCreate sets the status bar icon shade, pushes the activity onto the shared
- * activity stack, binds the content layout, builds the view model from the subclass's second type
- * argument and then calls setupViews. Subclasses supply the layout, the binding variable id for
- * the view model (NONE to skip) and the view setup. The activity leaves the stack in onStop when
+ * activity stack, binds the content layout, builds the view model from the second type argument
+ * given to BaseActivity, followed through any intermediate base classes, and then calls
+ * setupViews. Subclasses supply the layout, the binding variable id for the view model (NONE to
+ * skip) and the view setup. The activity leaves the stack in onStop when
  * finishing and again in onDestroy; the second removal finds nothing and changes nothing.
  */
 package app.ui.base;
@@ -28,6 +29,10 @@
 import dao.MoodTalkDao;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import app.dispatch.MultiCallbackHandler;
@@ -78,17 +83,14 @@
         // that child binds the layout just set; it must be a data binding layout.
         binding = DataBindingUtil.bind(((ViewGroup) view).getChildAt(0));
         binding.setLifecycleOwner(this);
-        // ViewModel, taken from the second type argument of the subclass
+        // ViewModel, taken from the second type argument given to BaseActivity anywhere up the
+        // class hierarchy; an argument that stays unresolved leaves viewModel null.
         Class<VM> modelClass = null;
         try {
-            // Works only when the concrete class extends BaseActivity directly with real type
-            // arguments; a raw or generic superclass makes a cast throw, which is caught and
-            // leaves viewModel null.
-            ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-            if (parameterizedType != null) {
-                modelClass = ((Class<VM>) parameterizedType.getActualTypeArguments()[1]);
-            }
+            modelClass = resolveViewModelClass();
         } catch (Exception e) {
+            // Reflection over generic signatures can still fail, for example on a type that is
+            // not present; that is reported and also leaves viewModel null.
             e.printStackTrace();
         }
         if (modelClass != null) {
@@ -107,6 +109,46 @@
         }
         // Runs last, so subclasses can use binding and, when it was found, viewModel.
         setupViews();
+    }
+
+    /**
+     * Finds the view model class given as BaseActivity's second type argument. The walk starts at
+     * the concrete class and climbs one superclass at a time, recording what each parameterised
+     * superclass binds its type variables to, so an argument passed down through intermediate
+     * generic base classes is followed back to the class that fixes it. Returns null when the
+     * argument is never fixed to a class, for example when a superclass on the way is used raw.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superClass == BaseActivity.class) {
+                if (!(superType instanceof ParameterizedType)) {
+                    // BaseActivity extended raw: there is no argument to read.
+                    return null;
+                }
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                return arguments.length > 1 ? (Class<VM>) toClass(arguments[1], bindings) : null;
+            }
+            if (superType instanceof ParameterizedType) {
+                // Bind the superclass's type variables to this level's arguments, themselves
+                // resolved against what the levels below already bound.
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return null;
     }
 
     public Boolean isLightStatusBar() {
@@ -149,4 +191,30 @@
             }
         }
     }
+
+    /** Replaces a type variable by what a subclass bound it to, when anything did. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveType(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            // A generic view model is built from its raw class.
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        // A type variable nothing fixes, a wildcard or an array names no view model to build.
+        return null;
+    }
 }
